The launcher test for the padded game frame runs only at Robolectric's default density, where 20 dp and 20 raw pixels are the same number. A launcher that ignored screen density would still pass. The tests should also cover a denser screen and one where 20 dp is not a whole number of pixels, so that both the scaling and the truncation are checked.

`onCreateShowsTheGameInsideAPaddedFrame` computes `margin` as `(20 * activity.resources.displayMetrics.density).toInt()` and compares all four paddings with it. The test sets no screen qualifier, so it runs on Robolectric's default mdpi device, where the density is 1.0 and `margin` is 20. A launcher that passed a plain 20 to the padding would satisfy this check as well as one that converts from dp. The comment also promises truncation and 40 pixels at density 2.0, yet nothing in the test exercises either.

I want two more cases, each chosen for what it can tell apart. At xhdpi the density is 2.0, so the padding must be 40, and an unscaled 20 fails. At tvdpi the screen has 213 dpi, which is a density of 1.33125, so 20 dp come to 26.625 pixels. Truncation gives 26 and rounding gives 27, so this one value settles which of the two the launcher does. hdpi would be a poorer choice, because 20 times 1.5 is exactly 30 and leaves no fraction to drop.

The new cases use literal expected values instead of the formula from the existing test. Repeating the formula would give the right answer, but a literal 40 or 26 states the requirement plainly and does not share a mistake with the launcher's own arithmetic. Each case also asserts `densityDpi` first, 320 or 213. If a qualifier stopped taking effect, the failure would then point at the test setup and not at the padding. I set the density with `@Config(qualifiers = ...)` on the method, because the activity then starts on that screen. Robolectric merges a method's `@Config` with the one on its class, so shadows configured there remain active.

Three tests now need to find the frame and read its four paddings, so both steps are worth sharing. `gameFrame` does the `findViewById` lookup and the cast to `FrameLayout`, and `paddings` returns left, top, right and bottom in the order the existing assertion uses. The existing test keeps its computed `margin` and its later checks on the frame, which still hold whatever the default density is. Comparing all four sides in the new cases matters too, since a launcher could scale one side and forget another.

The launcher itself needs no change if it behaves as the comment says. I take the truncation from that comment and from the `toInt()` in the test, so the tvdpi case still has to be checked against the launcher's real conversion. If the launcher turned out to round, that case would fail with 27 in place of 26, which is the kind of disagreement between comment and behaviour that should surface.

@@ -66,20 +66,44 @@
      */
     private fun logs() = ShadowLog.getLogsForTag("lettertrace").map { it.type to it.msg }
 
+    /** The frame is the content view's first child and holds the GL view. */
+    private fun gameFrame(activity: AndroidLauncher) =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as FrameLayout
+
+    /** The left, top, right and bottom padding in pixels. */
+    private fun paddings(frame: FrameLayout) =
+        listOf(frame.paddingLeft, frame.paddingTop, frame.paddingRight, frame.paddingBottom)
+
     @Test
     fun onCreateShowsTheGameInsideAPaddedFrame() {
         val activity = start()
-        // The frame is the content view's first child and holds the GL view.
-        val frame = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as FrameLayout
+        val frame = gameFrame(activity)
         // 20 dp in pixels, truncated: 20 at density 1.0 and 40 at density 2.0.
         val margin = (20 * activity.resources.displayMetrics.density).toInt()
-        assertEquals(listOf(margin, margin, margin, margin),
-            listOf(frame.paddingLeft, frame.paddingTop, frame.paddingRight, frame.paddingBottom))
+        assertEquals(listOf(margin, margin, margin, margin), paddings(frame))
         assertTrue(frame.getChildAt(0) is GLSurfaceView)
         assertTrue(activity.applicationListener is AppMain)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         // Passing null asks for the app's own top-level external files directory.
         assertTrue(activity.getExternalFilesDir(null)!!.isDirectory)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun framePaddingScalesWithTheDensity() {
+        val activity = start()
+        // The qualifier must have taken effect, or the padding below proves nothing.
+        assertEquals(320, activity.resources.displayMetrics.densityDpi)
+        assertEquals(listOf(40, 40, 40, 40), paddings(gameFrame(activity)))
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    fun framePaddingDropsTheFractionOfAPixel() {
+        val activity = start()
+        assertEquals(213, activity.resources.displayMetrics.densityDpi)
+        // 20 dp are 26.625 pixels here: truncation gives 26, rounding would give 27.
+        assertEquals(listOf(26, 26, 26, 26), paddings(gameFrame(activity)))
     }
 
     @Test
